Dimension entry procedures only run when a player moves between dimensions through a portal or teleport. A player who dies and respawns inside one of the mod dimensions, for example at a bed or respawn point set there, arrives without the matching entry procedure ever running. That dimension's arrival effects and setup are skipped. A respawn should count as an arrival: the player should get the same per-dimension procedure at their respawn position as on any other entry. All other destinations, vanilla ones included, should still do nothing.

Today the class has a single subscriber for PlayerEvent.PlayerChangedDimensionEvent. It reads the player's level and x, y, z, turns event.getTo() into its namespaced string, and switches over ten "super_adventures:" ids. Forge does not post that event when a player respawns. The respawn path creates a fresh player in the respawn level and fires PlayerEvent.PlayerRespawnEvent instead. So if a player's respawn point lies in a mod dimension, the player ends up there without ever passing through this switch.

The fix is to run the same dispatch from a second subscriber. I do not want two copies of the ten-case switch, because they would drift apart the first time a dimension is added. So I move the body into a private static helper that takes the entity and the dimension id string. The helper reads the level and coordinates from the entity, exactly as the handler does now, and switches on the id. The dimension-change handler passes event.getTo().m_135782_().toString() as before, so its behaviour does not change. The respawn handler has no "to" key on its event, so it takes the id from the level the new player stands in: entity.m_9236_().m_46472_(), which is the level's dimension key, turned into a string with the same m_135782_().toString() call. Both paths therefore match on identical strings.

I considered a dimension key parameter in place of a string, but that needs a ResourceKey import and only moves the conversion into the helper. A string keeps the helper in step with how the switch already matches. I also considered subscribing to login. A login is not an arrival in the same sense, and repeating entry effects on every reconnect would likely surprise players, so I leave it out.

There is one edge case to accept deliberately. A player who dies in a mod dimension and respawns in that same dimension will now get its entry procedure again. The respawn event carries no "from" dimension, and with a fresh player body and inventory that rerun is arguably correct: the player really does arrive anew. Respawns after leaving the End (isEndConquered) go through the same handler. If the spawn point lies in a mod dimension, the procedure runs; otherwise the default branch does nothing, as before. The player passed to the procedures is the new respawned entity, which is the right one to act on. The header comment, which says the handler runs when a player changes dimension, has to mention respawns too.

Two examples. Suppose the bed is in "super_adventures:ashworld", the player dies in the overworld, and respawns there. Today no procedure runs. With the change, AshworldKoghdaIghrokPieriekhoditVIzmierieniieProcedure.execute runs with the ashworld level and the respawn x, y, z. Now suppose the player dies in the nether and respawns at the overworld spawn. The id is "minecraft:overworld", which hits the empty default both now and after, so nothing runs. A portal trip into "super_adventures:wheatfield" still runs the wheatfield procedure exactly as today.

A test should pin down three things. A respawn into each mod dimension triggers that dimension's procedure with the respawn coordinates. A respawn into a vanilla dimension triggers nothing. The dimension-change path still dispatches the same way, including the two procedures with shorter argument lists, for "err" and "notchhousedimonsion".

@@ -1,9 +1,11 @@
 /*
- * Runs a per-dimension entry procedure each time a player changes dimension. The handler reads the
- * player's level and x, y, z once, turns the destination key into its namespaced string and
- * switches on it. Ten mod dimensions each have their own procedure, and any other destination,
- * vanilla ones included, falls into the empty default. Forge posts this event after the move, so
- * the level and position are those of the arrival point.
+ * Runs a per-dimension entry procedure each time a player arrives in a dimension, either by changing
+ * dimension or by respawning. Both handlers share one dispatch that reads the player's level and
+ * x, y, z once and switches on the destination's namespaced id string. Ten mod dimensions each have
+ * their own procedure, and any other destination, vanilla ones included, falls into the empty
+ * default. Forge posts both events after the player is placed, so the level and position are those
+ * of the arrival point. A respawn counts as an arrival even when it is in the dimension the player
+ * died in, since the respawn event does not say where the player came from.
  */
 package net.mcreator.superadventures;
 
@@ -32,13 +34,17 @@
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
+		runEntryProcedure(entity, event.getTo().m_135782_().toString());
+	}
+
+	private static void runEntryProcedure(Entity entity, String dimensionId) {
 		LevelAccessor world = entity.m_9236_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// Matching is on the full id string, so a dimension whose id changes falls into the
 		// default branch with no error; for example "minecraft:the_nether" runs nothing.
-		switch (event.getTo().m_135782_().toString()) {
+		switch (dimensionId) {
 			case "super_adventures:ashworld" -> AshworldKoghdaIghrokPieriekhoditVIzmierieniieProcedure.execute(world, x, y, z, entity);
 			case "super_adventures:chessedimension" -> ChessedimensionKoghdaIghrokPieriekhoditVIzmierieniieProcedure.execute(world, x, y, z, entity);
 			case "super_adventures:chinashowworld" -> ChinashowworldKoghdaIghrokPieriekhoditVIzmierieniieProcedure.execute(world, x, y, z, entity);
@@ -55,4 +61,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Forge does not post a dimension change for respawns, so a player whose respawn point lies in a
+	 * mod dimension gets that dimension's entry procedure here, using the respawned player.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getEntity();
+		runEntryProcedure(entity, entity.m_9236_().m_46472_().m_135782_().toString());
+	}
 }
